The test for a truncated settings file checks only one way of cutting a list record: one byte before its end. A loader that handles a record missing all of its data, or one cut off partway through, is never exercised. The test also never checks that complete records earlier in the file survive the damage, or that an empty file loads cleanly. I want this test to cover those cases too: several cut points inside each list record, the earlier lists keeping their saved values, and an empty file giving every list its default.

Right now AListCutOffInTheFileKeepsItsDefault saves a config with two monitor folders and two extra key actions, reads the bytes of common.239, and walks the chain of records. Each record is a 2-byte key, a 2-byte data length and that many data bytes. For each of the three list keys (BooksMonitorFolders, OPDSList, BookReadingOnKeyActionData) it writes back a copy that ends at pos + 3 + length, one byte short of the record's end. It then loads a fresh ZXConfigProvider2 and compares the list with the same list on d, a provider that never loaded any file.

That is a single point per list. The loader's handling of a short record can go wrong in more than one way. A record whose header is intact but whose data is entirely missing is one case. A record cut in the middle of an entry is another. Cutting only the last byte covers neither of them. A loader could check the last entry's bounds carefully and still keep a half-parsed list when the cut lands earlier, or it could fail badly when the data part is empty.

The test also only looks at the damaged list. Records that lie wholly before the cut are complete in the shortened file, and they should load exactly as they were saved. Nothing checks this today. A loader that answered any truncation by throwing everything away and falling back to all defaults would pass. It would lose every setting the user had because of a damaged tail.

There is also no check that the saved file holds what the test thinks it does. If the folders never reached the file, each "cut list equals default" comparison for folders would pass trivially. So I load the intact bytes once, into a provider I call full, and assert that full.BooksMonitorFolders() is ["/b/", "/a/"]. That proves the record really carries non-default data before it gets cut. I limit this sanity assert to the folders. The key action setter may merge or reorder entries, and I would rather not pin a count I have not derived. OPDSList is left at its defaults in this test, so full and d agree on it anyway.

Writing the bytes and loading a provider now happens several times per list, so I pull it into a private static helper, _LoadCutE(common, saved, length). It writes Arrays.copyOf(saved, length) and returns a provider after InitE(). This mirrors how _ReadBackE already wraps the save-and-reload steps. The loading of full uses it too, with saved.length, which rewrites the file unchanged. The record walk is also needed more than once: for the damaged list and again for every other list, to find where it ends. So that moves into _RecordPos(saved, key), with the same loop and the same comment about skipping 4 header bytes plus the data length.

For the cut points I take pos + 4 (header only, no data), pos + 4 + len / 2 (somewhere inside the data) and the existing pos + 3 + len. With the example already in the comment, a record at 10 with length 20, the test now keeps 14, 24 and 33 bytes, where today it keeps only 33. If len were 1, the first two cuts would coincide at pos + 4. That is harmless, just a repeated case. I add assertTrue(len > 0) so the cuts always land inside the record and never inside its header. All three lists hold entries here, so this holds. If it ever failed, the cut points would stop meaning what the comments say, and the test should say so loudly.

I deliberately do not cut inside the 4 header bytes. What the loader should do when the length field itself is missing is less clear, and the aim here is the rule for list data. Cutting at pos + 4 already gives a record that promises data it does not have, which is the sharpest form of that rule.

For the earlier records, after each cut I look at every list in the map. If its record ends at or before pos, meaning otherPos + 4 + its length <= pos, then it lies entirely inside the kept bytes and must read back equal to full. The damaged list itself ends after pos, so it never meets the condition and is not compared against full. Records after the damaged one are gone from the file, and I make no claim about them beyond what the default check already covers for the damaged list.

Map.of gives no fixed iteration order, but that does not matter. Every pass starts from the full saved bytes, so each cut damages exactly one record, whatever order the lists come in. The comment that said each pass cuts the full saved bytes still holds, and I keep it next to the cut points.

The empty file is the extreme cut. _LoadCutE(common, saved, 0) leaves common.239 with no bytes, and every list in the map must then equal its value on d. This is the same rule as the partial cuts, applied with no records at all. It belongs in this test because it reuses the same setup and the same d.

Under the present lines the BooksMonitorFolders pass runs one load and one comparison. Under the new lines it runs three loads. Each compares folders with d's default. Each also compares OPDSList and key actions with full whenever their records end before the folders record starts. Then the empty-file load compares all three lists with d. Nothing already checked is dropped: the one-byte-short cut and its default comparison are still there, and the earlier assertions in the other tests are untouched.

The comments need care, because two of them become inaccurate as they stand. The comment stating "The file ends one byte short of the list's end, after all but its last entry" now describes only one of three cuts, so I rewrite it to name all three. The header comment of the file says the test cuts the file short inside each list record and expects that list's default. I extend it to mention the several cut points, the earlier records keeping their values and the empty file. The class javadoc lists the rules under the settings jobs, so it gains a short clause saying that a file cut inside a list record costs only that list.

No new imports are needed. The helpers use File, Files and Arrays, which are already imported. assertTrue is already statically imported, and the lambdas in the map already return Object, so they can be compared with assertEquals against full as well as d. The production code is not touched. If any of the new cuts fails, it exposes a real gap in how ZXConfigProvider2 recovers from a short common.239.

@@ -2,9 +2,10 @@
  * Checks ZXConfigProvider2 by setting values through ZXApp.Config(), saving, and reading them back
  * with a fresh provider that loads the saved files. One test sets a value of each kind, including
  * an out-of-range count, reordered fast-settings items, an OPDS entry, and key and zone commands.
- * Another cuts the common file short inside each list record and expects that list's default. The
- * last links a profile to a style, then switches, renames, steps and deletes before checking what
- * survives a reload.
+ * Another cuts the common file short at several points inside each list record and expects that
+ * list's default while complete records before the cut keep their saved values; an empty file
+ * gives every list its default. The last links a profile to a style, then switches, renames, steps
+ * and deletes before checking what survives a reload.
  */
 package ru.caldenor.zxreader;
 
@@ -30,8 +31,8 @@
 
 /**
  * The rules under the settings jobs: ZXConfigProvider2 writes every kind of item (kept within its
- * bounds) to its Config2 files and a new provider reads them back; light profiles and styles are
- * added, renamed, deleted and switched.
+ * bounds) to its Config2 files and a new provider reads them back; a file cut short inside a list
+ * record costs only that list; light profiles and styles are added, renamed, deleted and switched.
  */
 public class ZXConfigProviderTest extends ZXSettingsTestBase {
 
@@ -44,6 +45,28 @@
     ZXConfigProvider2 ret = new ZXConfigProvider2();
     ret.InitE();
     return ret;
+  }
+
+  /**
+   * Writes the first length bytes of saved to common and loads them into a new provider, so the
+   * asserts see only what survives that cut.
+   */
+  private static ZXConfigProvider2 _LoadCutE(File common, byte[] saved, int length) throws Exception {
+    Files.write(common.toPath(), Arrays.copyOf(saved, length));
+    ZXConfigProvider2 ret = new ZXConfigProvider2();
+    ret.InitE();
+    return ret;
+  }
+
+  /**
+   * Returns where the record with the given key starts in the saved bytes of the common file.
+   * Walks record headers from the start; each step skips 4 header bytes plus the data length.
+   */
+  private static int _RecordPos(byte[] saved, short key) {
+    int pos = 0;
+    while (ZXUtils.ShortFromByteArray(saved, pos) != key)
+      pos += 4 + ZXUtils.ShortFromByteArray(saved, pos + 2);
+    return pos;
   }
 
   @Test
@@ -131,6 +154,10 @@
     // bytes.
     File common = new File(c.ConfigDir() + "common.239");
     byte[] saved = Files.readAllBytes(common.toPath());
+    // full is loaded from the whole file, so it holds what each list reads back when nothing is
+    // cut. The folders prove the saved record really differs from the default.
+    ZXConfigProvider2 full = _LoadCutE(common, saved, saved.length);
+    assertEquals(Arrays.asList("/b/", "/a/"), full.BooksMonitorFolders());
     // d is never loaded from files, so it holds the defaults each damaged list is compared with.
     ZXConfigProvider2 d = new ZXConfigProvider2();
     Map<Short, Function<ZXConfigProvider2, Object>> lists = Map.of(
@@ -138,21 +165,32 @@
         ZXIConfigProvider.ZXCfgKey.OPDSList, x -> x.OPDSList().size(),
         ZXIConfigProvider.ZXCfgKey.BookReadingOnKeyActionData, x -> x.BookReadingOnKeyActionData().size());
     for (Map.Entry<Short, Function<ZXConfigProvider2, Object>> list : lists.entrySet()) {
-      // The file ends one byte short of the list's end, after all but its last entry.
-      int pos = 0;
-      // Walks record headers from the start until the list's key; each step skips 4 header bytes
-      // plus the data length.
-      while (ZXUtils.ShortFromByteArray(saved, pos) != list.getKey())
-        pos += 4 + ZXUtils.ShortFromByteArray(saved, pos + 2);
-      // Keeps one byte less than the record's end: a record at 10 with length 20 ends at 34, so 33
-      // bytes are kept. Each pass cuts the full saved bytes, so only one list is damaged at a
-      // time.
-      Files.write(common.toPath(), Arrays.copyOf(saved, pos + 3 + ZXUtils.ShortFromByteArray(saved, pos + 2)));
-      ZXConfigProvider2 r = new ZXConfigProvider2();
-      r.InitE();
-      // The cut list must equal the default, not the entries read before the cut.
-      assertEquals(list.getValue().apply(d), list.getValue().apply(r));
+      int pos = _RecordPos(saved, list.getKey());
+      int len = ZXUtils.ShortFromByteArray(saved, pos + 2);
+      // Every list here holds entries, so each cut below falls inside its record, not its header.
+      assertTrue(len > 0);
+      // The file ends right after the record header, in the middle of its data, and one byte
+      // short of its end, after all but its last entry: a record at 10 with length 20 ends at 34,
+      // so 14, 24 and 33 bytes are kept. Each pass cuts the full saved bytes, so only one list is
+      // damaged at a time.
+      int[] cuts = { pos + 4, pos + 4 + len / 2, pos + 3 + len };
+      for (int cut : cuts) {
+        ZXConfigProvider2 r = _LoadCutE(common, saved, cut);
+        // The cut list must equal the default, not the entries read before the cut.
+        assertEquals(list.getValue().apply(d), list.getValue().apply(r));
+        // A list whose record ends before the damaged one starts is whole in the cut file, so it
+        // must read back as saved.
+        for (Map.Entry<Short, Function<ZXConfigProvider2, Object>> other : lists.entrySet()) {
+          int otherPos = _RecordPos(saved, other.getKey());
+          if (otherPos + 4 + ZXUtils.ShortFromByteArray(saved, otherPos + 2) <= pos)
+            assertEquals(other.getValue().apply(full), other.getValue().apply(r));
+        }
+      }
     }
+    // An empty file has no records at all, so every list keeps its default.
+    ZXConfigProvider2 empty = _LoadCutE(common, saved, 0);
+    for (Map.Entry<Short, Function<ZXConfigProvider2, Object>> list : lists.entrySet())
+      assertEquals(list.getValue().apply(d), list.getValue().apply(empty));
   }
 
   @Test
